The edit, delete and like buttons on a post row report the row number that was current when the row was last drawn, not where the row is now. After a post is removed from the list with an item-level notification, the rows below it slide up without being redrawn. Tapping one of them can then edit, delete or like the wrong post, or name a position past the end of the list.

Every row action should report the post's current position at the moment of the tap. A tap on a row that is no longer in the list should report nothing.

Today `onBindViewHolder` takes the `position` argument and keeps it in two ways. It is stored as an Integer tag on the edit and delete buttons, and `onClick` casts that tag back and passes it to `edit` or `delete`. It is also captured by the anonymous like listener, which calls `likeClick(position)`. The parameter carries `@SuppressLint("RecyclerView")`, and that annotation silences the lint check that warns about exactly this. The position given to a bind call is only valid during that call. RecyclerView does not rebind a row just because its position shifted.

The program's own use shows why this matters. The activity looks up `getDatas().get(position)` with the number it receives, and it removes items through `getDatas().remove(position)`. That removal is probably followed by an item-level notify. Take three posts A, B and C at positions 0, 1 and 2, and delete A with `notifyItemRemoved(0)`.

The holders for B and C move up to 0 and 1 but are not rebound. B's delete button still carries tag 1 and C's still carries tag 2. Tapping delete on B reports 1, so the activity removes C. Tapping delete on C reports 2 against a list of size 2, so `getDatas().get(2)` throws. Likes have the same fault because of the captured `position`.

The fix is to ask the holder at tap time. `getAdapterPosition()` returns the row's current place in the adapter, accounting for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and not yet laid out again.

In the like listener I read `holder.getAdapterPosition()` inside `onClick` and call `likeClick` only when the result is not `NO_POSITION`. The `holder` parameter is never reassigned, so it is effectively final and can be captured just as `recordsBean` already is.

Edit and delete go through the adapter's shared `onClick`, which has no holder at hand. So I store the holder itself as the button tag, not an Integer. A small private helper reads the tag and returns the holder's current adapter position. If the tag is not an `InfoImageViewHolder`, it returns `NO_POSITION`. `onClick` calls `edit` or `delete` only when that value is a real position.

The portrait still shares this listener. Its id matches neither case, so it never reaches the helper.

One alternative is to keep the Integer tag and force a full redraw after every removal. That pushes the fix onto every caller and still leaves a window before the next layout where the tag is stale.

Another alternative is to give up the shared `onClick` and attach per-row listeners for edit and delete too. That would restructure more than the bug needs and change how the class is wired, while the tag route already exists. Storing the holder in the tag keeps that route and makes it correct.

With the new lines, the same scenario works. After `notifyItemRemoved(0)`, B's holder reports 0 and C's reports 1. Deleting B removes B, and deleting C removes C without any index error.

A double tap on delete is another case. The first tap removes the row. The second tap, if it arrives before the view is detached, sees `NO_POSITION` and reports nothing, where today it would report a stale number a second time.

The comment and image paths are not affected. `commentClick` receives `recordsBean.getId()`, which is bound to the record and not to a position, and the nested image adapter is rebuilt on every bind. `resInfos.get(position)` inside the bind call stays as it is, because there the position is valid.

Once `position` no longer escapes the bind call, the `@SuppressLint("RecyclerView")` annotation is unnecessary. I drop it and its now unused `android.annotation.SuppressLint` import, so the lint check can guard this method again.

Some comments need mending. The class header says `onClick` "reads the position stored in the button tag". The comment above the tags says the position is stored as an Integer. The comment in `onClick` says it reads the position from the tag. All three become false and must describe the stored holder and the current position instead.

The interface comment, which says delete, edit and likeClick receive the adapter position, becomes accurate rather than false, so it stays. The callback signatures and the ints they carry do not change, so the activity's listener compiles and behaves as before whenever no rows have shifted.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap delete and like on the row that moved to position 0, and check that the callbacks receive 0. It should also check that a tap on a removed row's button produces no callback.

@@ -3,14 +3,14 @@
  * time, comment and like counts, like state and a review-status label. The comma-separated image
  * string of each record is split into URLs and handed to a nested NineGridImageAdapter, whose taps
  * either open a PreviewDialog or report a comment request. Every row action leaves through the one
- * OnItemClickListener. Edit and delete go through this adapter's own onClick, which reads the
- * position stored in the button tag. Like and comment use per-row listeners that are attached only
+ * OnItemClickListener. Edit and delete go through this adapter's own onClick, which asks the row
+ * holder stored in the button tag for its current position. Like and comment use per-row listeners
+ * that are attached only
  * for status 1. The list passed to the constructor is kept and changed in place by addDatas and
  * addMoreDatas, and both then redraw every row.
  */
 package com.raldaro.telematic.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InfoImageViewHolder holder, int position) {
         if(resInfos != null){
             ResUserExperience.RecordsBean recordsBean = resInfos.get(position);
 
@@ -218,7 +218,12 @@
                     holder.rlDynamicLike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClickListener.likeClick(position);
+                            // The bound position goes stale once rows above are removed, so the
+                            // holder is asked where it sits at the moment of the tap.
+                            int currentPosition = holder.getAdapterPosition();
+                            if(currentPosition != RecyclerView.NO_POSITION){
+                                onItemClickListener.likeClick(currentPosition);
+                            }
                         }
                     });
 
@@ -243,12 +248,13 @@
                     holder.tvDynamicCheck.setTextColor(mContext.getResources().getColor(R.color.app_color_red_check));
                 }
 
-                // The row position is stored as an Integer tag, and onClick casts it back to
-                // report which item to edit or delete.
-                holder.btnDynamicEdit.setTag(position);
+                // The row holder is stored as the tag, and onClick asks it for its current
+                // position to report which item to edit or delete. Storing the bound position
+                // instead would go stale when rows above are removed without a rebind.
+                holder.btnDynamicEdit.setTag(holder);
                 holder.btnDynamicEdit.setOnClickListener(this);
 
-                holder.btnDynamicDelete.setTag(position);
+                holder.btnDynamicDelete.setTag(holder);
                 holder.btnDynamicDelete.setOnClickListener(this);
             }
         }
@@ -290,16 +296,36 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id and reads the position from the tag set during binding. The portrait
-        // also uses this listener but matches neither case.
+        // Routes by view id and asks the row holder in the tag set during binding for its current
+        // position, so a row shifted by an earlier removal reports where it is now. A row that has
+        // left the adapter reports nothing. The portrait also uses this listener but matches
+        // neither case.
         switch (v.getId()){
             case R.id.btn_dynamic_edit:
-                onItemClickListener.edit((Integer) v.getTag());
+                int editPosition = tagPosition(v);
+                if(editPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.edit(editPosition);
+                }
                 break;
             case R.id.btn_dynamic_delete:
-                onItemClickListener.delete((Integer) v.getTag());
+                int deletePosition = tagPosition(v);
+                if(deletePosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.delete(deletePosition);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads the row holder stored in a button tag and returns where that row sits now, or
+     * RecyclerView.NO_POSITION when the tag holds no holder or the row is no longer in the adapter.
+     */
+    private int tagPosition(View v){
+        Object tag = v.getTag();
+        if(tag instanceof InfoImageViewHolder){
+            return ((InfoImageViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
